When a request for a page of the auction bidder ranking fails, the sheet swallows the error and does nothing more. One short network drop leaves the ranking without that page until the user triggers another load or reopens the sheet, which is a poor experience while an auction is running. A failed page should be requested again automatically, a small fixed number of times with a growing pause in between, before the sheet gives up silently as it does today. There must still be only one load at a time, so rank clicks stay ignored during the pauses too. Closing the sheet must end any pending attempts.

The coroutine in `loadData` builds a `PTAuctionRankReq` for the given start, calls `viewModel.getAuctionRank(req)` once and then sets `loading` back to false. If that call throws, the last line is never reached, and `LoadExceptionHandler` takes over. Its `handleException` resets `dialog.loading` and, as its own comment says, drops the exception. The flag therefore recovers, but the page does not: nothing remembers that it failed and nothing asks for it again.

The need comes from how short most of these failures are likely to be. A phone that switches networks loses one request, and a second later the same request would succeed. The list on screen comes from `viewModel.rankObservable`, so a lost page probably just looks like a short or empty ranking, with no hint that trying again would help. The sheet already knows which request failed, so it is the natural place to repeat it.

I considered starting the retry from `handleException`, since every failure already arrives there. That handler only receives a context and an exception, so it would also need the failed start and an attempt counter stored on the dialog. It would have to launch a new coroutine too, after releasing `loading`, and a rank click could slip in between. Keeping the attempts inside the coroutine that already owns the load avoids all of this. A small suspend function, `requestRank`, takes the finished request and repeats it, while the handler keeps its single job of resetting the flag once the load is given up.

The limits are two retries and a base pause of 1000 ms, multiplied by the number of the retry. Suppose the page with start 0 fails once and would then succeed. Under the present lines there is one call, the flag is reset and the page stays missing. Under the new lines the first call fails, the coroutine waits 1000 ms, the second call succeeds, `requestRank` returns and `loading` becomes false. If all attempts fail, there are three calls with pauses of 1000 ms and 2000 ms, and the third exception leaves `requestRank` uncaught and reaches the handler, exactly as the first one does now.

Holding `loading` at true through the pauses is deliberate. The flag exists so that repeated rank clicks do not start overlapping requests, and a click during a pause would otherwise put a second load next to the pending one. The price is that after a failure a click is ignored for up to three seconds of waiting plus the time of the calls, whereas today it is accepted at once. I think that is acceptable, because the sheet is already doing what the click would ask for. The comment on `loading` has to mention the pauses.

Cancellation needs care. `delay` and the request can both throw `CancellationException`, which is itself an `Exception`, so a broad catch around the request would treat a closing sheet as a network failure. I catch it first and rethrow it. A cancellation during a pause comes from `delay` inside the catch block and leaves the function by itself. The coroutine's scope probably ends with the sheet, so no attempt outlives it. An `Error` is not retried and goes straight to the handler, as it does now.

Two assumptions about the view model still have to be checked. `getAuctionRank` should throw on a failed request rather than return an empty result, because a quiet failure would end the loop as if it had succeeded. It should also update the list only after a successful response, otherwise a repeated call could add entries twice. `newInstance()` keeps its signature, so `AuctionRankView`, which shows the sheet through it, is unaffected.

A test with virtual time should pin down four cases: a success makes one call; one failure followed by a success makes two calls 1000 ms apart; constant failure makes three calls and leaves `loading` false; and cancelling during a pause makes no further call.

@@ -28,7 +28,9 @@
 import quadelio.QuadeLioContainer
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.profile.card.UserProfileBottomDialog
 import proto.party.PartyAuction
@@ -36,6 +38,16 @@
 class AuctionBidderRankDialog : BaseBottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * How many times a rank page is requested again after its first request failed.
+         */
+        private const val MAX_RANK_RETRIES = 2
+
+        /**
+         * Pause before the first retry; the pause before the second one is twice as long.
+         */
+        private const val RANK_RETRY_DELAY_MS = 1000L
+
         fun newInstance() = AuctionBidderRankDialog().apply {
             arguments = Bundle().apply {
 
@@ -144,8 +156,8 @@
     }
 
     /**
-     * Stays true while a rank request is running, so repeated rank clicks do not start overlapping
-     * requests.
+     * Stays true while a rank request is running, including the pauses between its retries, so
+     * repeated rank clicks do not start overlapping requests.
      */
     private var loading: Boolean = false
     private fun loadData(next: Int) {
@@ -160,11 +172,31 @@
                 .setIdentity(viewModel.getIdentity())
                 .setStart(next)
                 .build()
-            // The return value is not used here; the list on screen comes from
-            // viewModel.rankObservable.
-            viewModel.getAuctionRank(req)
+            requestRank(req)
             loading = false
         }
+    }
+
+    /**
+     * Requests one rank page and repeats the request after a failure, up to MAX_RANK_RETRIES
+     * times. The exception of the last attempt is thrown to the caller.
+     */
+    private suspend fun requestRank(req: PartyAuction.PTAuctionRankReq) {
+        // The return value is not used here; the list on screen comes from
+        // viewModel.rankObservable.
+        repeat(MAX_RANK_RETRIES) { retry ->
+            try {
+                viewModel.getAuctionRank(req)
+                return
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed one and must not be retried.
+                throw e
+            } catch (e: Exception) {
+                delay(RANK_RETRY_DELAY_MS * (retry + 1))
+            }
+        }
+        // Last attempt: a failure here is left to LoadExceptionHandler.
+        viewModel.getAuctionRank(req)
     }
 
     /**
@@ -198,6 +230,7 @@
         CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // Reached when the load is given up, not for a failure that is still being retried.
             // Only resets the flag; the exception is otherwise dropped.
             dialog.loading = false
         }
